In the default end screen in portrait, the centre icon always gets its full configured size, however short the view is. On short portrait windows, such as split screen or small phones with large scaling, the icon and the title under it run into the area kept for the button and the skip text, and the title can end up drawn over the button. Landscape already shrinks the icon when space runs out. Portrait should do the same: shrink the icon just enough that icon and title fit above the bottom area, and never let it go below zero.

In the default type in portrait, onMeasure measures centerImage at exactly dimens.iconSize in both directions. onLayout then places it using dimens.iconSize for both the position and the size. The bottom area is computed as the larger of 35% of the height and 24dp plus a block made of a 20dp margin, the skip text and the button. Above that area the code centres the icon and title in whatever is left. That leftover is clamped with Math.max(0, ...), and the icon's top is clamped to the header bottom. So when icon and title are taller than the gap, nothing shrinks. The content simply runs past the top of the bottom area. The landscape branch already handles this case by capping iconSize with Math.min against a height-based limit, but portrait has no such cap.

My plan is to apply the same idea in portrait, using the exact geometry that the layout pass uses. That way the cap is tight instead of approximate. The header bottom is dimens.cornerMargin + dimens.cornerImageSize, which is where layoutTopImages puts the corner images' bottom. The content height is 0.9 × icon + title, because the title overlaps the bottom tenth of the icon. So the largest icon that fits is (height − header bottom − bottom area − title height) / 0.9, capped by dimens.iconSize and floored at 0, the same way landscape floors its value.

The bottom area needs the measured heights of the button and the skip text. So in portrait I measure primaryButton before centerImage. The skip text is already measured before the icon. To keep the measure and layout passes from drifting apart, I move the bottom-area formula into a small helper that takes the height. The portrait layout's bottomSpacing then comes from that helper with b − t. Its result is identical to the current expression, because it builds the block from the same measured button and skip heights and the same 20dp, 24dp and 0.35 figures. The local availableSpace in onLayout stays, since btnStartY still uses it.

I am not reusing the landscape formula (height − 200dp − headerHeight − 1.5 × titleTextSize). It is a rough allowance that ignores the real bottom block, and changing landscape is not part of this request anyway.

Layout must now follow the measured size. The portrait branch sets iconSize to dimens.iconSize for horizontal centring and for the layout bounds. I switch it to iconHeight, the measured height, which equals the measured width because the icon is measured square. The comment saying that both position and size use dimens.iconSize becomes false, so I rewrite it. iconTop and titleTop already use iconHeight, so they follow the cap without any change.

A worked example at density 2 with height 1200 uses assumed values: cornerMargin 32, cornerImageSize 96, a 100px title, a 112px button, a 60px skip text and dimens.iconSize 800. The block is 40 + 60 + 112 = 212, and the bottom area is max(420, 260) = 420. Today the icon is 800. Content is 820 against 652 of room, so the icon top sits at 128 and the title spans 848 to 948, while the button starts at 780 + (int)(208 × 0.33) = 848. The title covers the button. With the cap, the limit is (1200 − 128 − 420 − 100) / 0.9 = 613. The icon spans 128 to 741, the title spans 679 to 779, and the button stays at 848. On a tall screen such as height 2400, the limit is far above 800 and nothing changes.

Edge cases: if even the title alone does not fit, the content height goes negative and the icon gets size 0, as in landscape. Truncating to int when dividing by 0.9 can only round a positive limit down, so 0.9 × icon + title never exceeds the room unless the title alone is taller than it. The measure pass uses the spec size and the layout pass uses b − t. These are the same here, because onMeasure always calls setMeasuredDimension(width, height). The size cache in onMeasure stays as it is. A size change still re-measures everything, including the new cap.

The existing check that centerImage's measured height is at most the view height still holds, and it is now guaranteed in portrait too. A useful test would use a short portrait window at level 1. It should assert that the title's bottom is at or above primaryButton's top, and that centerImage is measured smaller than dimens.iconSize. A second test on a tall window should assert that the icon keeps exactly dimens.iconSize.

@@ -197,14 +197,20 @@
                     measureTitle(width);
                     // Skip text
                     measureSkipText(width);
-                    // Icon
-                    centerImage.measure(
-                            MeasureSpec.makeMeasureSpec(dimens.iconSize, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(dimens.iconSize, MeasureSpec.EXACTLY));
-                    // Primary button
+                    // Primary button, measured first because the bottom area depends on it
                     primaryButton.measure(
                             MeasureSpec.makeMeasureSpec((int)(width * 0.9f), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int)(56 * dimens.density), MeasureSpec.EXACTLY));
+                    // Icon limited so that it and the title fit between the corner images and the
+                    // bottom area, counting the 10% of the icon that the title overlaps. It gets no
+                    // size when nothing is left.
+                    int headerBottom = dimens.cornerMargin + dimens.cornerImageSize;
+                    int contentHeight = height - headerBottom - portraitBottomArea(height) - titleText.getMeasuredHeight();
+                    int maxAllowedHeight = (int)(contentHeight / 0.9f);
+                    int iconSize = Math.max(0, Math.min(dimens.iconSize, maxAllowedHeight));
+                    centerImage.measure(
+                            MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
                 }
             }
         }
@@ -428,11 +434,12 @@
                 // In portrait there is only one button, so there is no inter-button gap in the
                 // bottom block.
                 int availableSpace = (int)(baseBottomMargin + (skipHeight + buttonHeight));
-                int bottomSpacing = (int)Math.max((b - t) * 0.35f, 24 * dimens.density + availableSpace); 
+                // Same bottom area that capped the icon while measuring
+                int bottomSpacing = portraitBottomArea(b - t);
                 // Place center icon with smarter vertical positioning
                 int iconHeight = centerImage.getMeasuredHeight();
                 int titleHeight = titleText.getMeasuredHeight();
-                int iconSize = dimens.iconSize;
+                int iconSize = iconHeight; // Square, possibly capped while measuring
                 // Step 1: Calculate balanced spacing above and below content (title overlaps the icon by 10%)
                 int totalContentHeight = (int)(iconHeight * 0.9f + titleHeight);
                 int headerBottom = topLeftImage.getBottom();
@@ -442,8 +449,8 @@
                 // Place icon with calculated top padding
                 int iconTop = headerBottom + Math.max(0, topPadding - (int)(iconHeight * 0.1f));
                 int iconX = (width - iconSize) / 2;
-                // Both position and size use dimens.iconSize, the same value the icon was measured
-                // with in portrait.
+                // Both position and size use the measured icon size, which is dimens.iconSize
+                // unless a short screen capped it in onMeasure.
                 centerImage.layout(iconX, iconTop, iconX + iconSize, iconTop + iconSize);
                 // Place title tightly under icon
                 int titleWidth = titleText.getMeasuredWidth();
@@ -525,6 +532,17 @@
         int skipX = (width - skipWidth) / 2;
         int skipY = primaryButton.getBottom() + (int)(20 * dimens.density);
         skipText.layout(skipX, skipY, skipX + skipWidth, skipY + skipText.getMeasuredHeight());
+    }
+
+    /**
+     * Height kept at the bottom of the portrait default layout: at least 35% of the height, and
+     * never less than the button, the skip text and a 20dp margin plus 24dp. The button and the
+     * skip text must be measured first.
+     */
+    public final int portraitBottomArea(int height) {
+        float baseBottomMargin = 20 * dimens.density;
+        int block = (int)(baseBottomMargin + (skipText.getMeasuredHeight() + primaryButton.getMeasuredHeight()));
+        return (int)Math.max(height * 0.35f, 24 * dimens.density + block);
     }
 
     public final void layoutTopImages(int width) {
